Releasing a vault persistence lease is not safe to repeat. Each release task stands for one lease, but calling it a second time takes another lease off the shared entry. With two holders, one holder releasing twice silently drops the count to zero and can remove the entry while the other holder still uses it. With a single holder, the repeat fails with a misleading "changed while leased" or "underflow" error. A release task should give back its own lease exactly once, and any later invocation should leave the shared count untouched.

In kind 0, the task casts its three fields to the LeaseMap, the entry key and the LeaseEntry. It locks the map and checks that the map still holds this exact entry under the key. It rejects a count that is already zero or below, decrements `leaseCount`, and removes the entry once the count reaches zero and the store has no `pendingAction`. Nothing records that this particular task has already done its work. Every call runs the same decrement against the shared counter.

The counter belongs to the entry, but a lease belongs to a holder. SecureVault builds a fresh `DeferredTask(leaseMap, storageIdentity, leaseEntry, 0)` for each `LeaseHandle`, and the handle calls `release.invoke()` to give its lease back. So each task object corresponds to exactly one unit of `leaseCount`. If a handle releases twice, for example through a close path that runs twice, the second call spends a unit that belongs to someone else.

How the repeat shows up depends on the state of the entry. Say two handles share an entry with a count of 2 and no pending action. Today the first handle's first call takes the count to 1. Its second call takes it to 0 and removes the entry from `entries`. When the second handle later releases, `entries.get(entryKey)` no longer returns its entry, so it throws "Vault persistence entry changed while leased". Meanwhile it has been working against an entry the map no longer tracks. If only one handle exists with a count of 1, the first call removes the entry, and the repeat throws the "changed while leased" message, which wrongly suggests a concurrent replacement. If a write is pending, the entry stays at 0 and the repeat throws "lease underflow". None of these outcomes describes what actually happened.

I want the task itself to remember that its lease is gone. I will add a private boolean `released` next to the public fields. It is guarded by the same `leaseMap` monitor that already serialises releases, because `owner` is fixed for the task's lifetime, so every access to the flag goes through one lock. At the top of the synchronized block, a released task returns `Unit.INSTANCE` without touching the map. The flag is set immediately after the decrement is stored, before the possible removal.

I considered throwing a new "already released" error instead, to match the strict checks already in the block. A repeated release, however, is a harmless caller mistake once it is contained, and handles that close twice are common. Making the second call a no-op keeps such cleanup paths from failing. The real invariant violations still throw: a replaced entry, and underflow from some other source. I also considered keeping the flag in `LeaseHandle`, but the task is the object that performs the decrement, and anything else that receives the task as a plain `Function0` should get the same guarantee.

The check comes before the identity comparison on purpose. After a first release removes the entry, the map may hold nothing or a new entry under the key, and a repeat must not trip the "changed while leased" check. The flag is set only after the underflow check and the decrement succeed. A call that throws because the entry was swapped therefore leaves the task unreleased, so it keeps reporting the same error instead of pretending to have succeeded. Calls of any other kind never read or write the flag, so the coroutine branch behaves exactly as before.

With the new lines, the two-holder example goes like this. The first call takes the count from 2 to 1. The second call from the same task sees `released` and returns, so the count stays 1 and the entry stays mapped. The other handle's release then takes it from 1 to 0 and removes it normally. In the single-holder case, the repeat simply returns instead of throwing. Callers notice only that repeated invocations of one release task no longer throw and no longer change the count. Each first invocation behaves as it does today. The header comment and the comments in kind 0 need updating to state the once-only rule.

A test should build one entry with a count of 2 and two kind 0 tasks for it. It should invoke the first task twice and assert the count is 1 and the entry is still mapped. It should then invoke the second task and assert the entry is removed. A second test should release a count-1 entry twice and expect no exception. A third should confirm that a mismatched entry still throws on every call.

@@ -3,6 +3,10 @@
  * entry, and any other kind launches an UpdateManager job in a coroutine scope when a Boolean
  * state is false. The three Object fields are cast according to kind, so their types must match
  * the kind given to the constructor.
+ *
+ * A kind 0 task stands for exactly one lease. Only its first successful invocation gives that
+ * lease back; later invocations leave the entry's count alone, so a holder that releases twice
+ * cannot consume a lease that belongs to another holder of the same entry.
  */
 package app.session;
 
@@ -21,6 +25,10 @@
     public final Object key;
     public final Object value;
 
+    // Set once this kind 0 task has given its lease back. Read and written only while holding
+    // the LeaseMap in owner, the same lock that guards the entry's lease count.
+    private boolean released;
+
     public DeferredTask(Object owner, Object key, Object value, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,13 +39,19 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Releases one lease; the entry is dropped once unused and nothing is pending.
+                // Releases this task's one lease; the entry is dropped once unused and nothing is
+                // pending. Repeated invocations do nothing.
                 LeaseMap leaseMap = (LeaseMap) this.owner;
                 String entryKey = (String) this.key;
                 LeaseEntry entry = (LeaseEntry) this.value;
-                // Locking the LeaseMap makes the identity check, decrement and removal one atomic
-                // step with respect to other releases on the same map.
+                // Locking the LeaseMap makes the released check, identity check, decrement and
+                // removal one atomic step with respect to other releases on the same map.
                 synchronized (leaseMap) {
+                    // Checked before the identity check: after the first release the entry may
+                    // already be gone or replaced, and a repeat must not report that as a change.
+                    if (released) {
+                        return Unit.INSTANCE;
+                    }
                     if (leaseMap.entries.get(entryKey) != entry) {
                         throw new IllegalStateException("Vault persistence entry changed while leased");
                     }
@@ -47,6 +61,9 @@
                     }
                     leaseCount--;
                     entry.leaseCount = leaseCount;
+                    // Marked only after the decrement succeeded, so a call that threw above still
+                    // counts as not released.
+                    released = true;
                     // Example: a count of 2 drops to 1 and the entry stays; a count of 1 drops to
                     // 0, and the entry is removed only if its store has no unconfirmed WRITE or
                     // CLEAR.
